The hint shown over an empty edit box ignores how that box is set up: it keeps its own text size and sits at the top left, so it jumps away from the typed text on the first character. It should appear where typing starts, at the same size.

The hint view gets a fixed 14sp size in the constructor and is added with a wrap-content height and no layout gravity, so the frame puts it at the top. Its own CENTER_VERTICAL gravity does nothing visible, because a view exactly as tall as its text has no room to centre in. Later, setHint clears the field's native hint and sets the text here, but takes nothing else from the field. The replacement hint therefore matches only a field that happens to be 14sp, top aligned, starting at the left and without padding.

Take an 18sp field with END and CENTER_VERTICAL gravity filling a taller frame. At present the hint is 14sp at the top left, while the first typed character lands at the right, centred and larger. With the alignment step the hint becomes 18sp, moves to the end and is centred. Likewise, a field inside this layout with 12px of left padding has its hint starting at 0 today and at 12 afterwards.

Other constants in the constructor would only suit another set of fields, so I copy from the EditText whenever setHint receives one. Its size is read in pixels and has to be set in pixels, or it would be scaled twice. The text gravity covers the horizontal side, since the hint is as wide as its parent; the vertical part has to go into the layout params. I use the compound padding because it also counts drawables beside the text.

Padding is copied only when the field is a direct child of this layout, as otherwise the two views need not share an origin. CollectionInfoItemLayout passes its etContent here, and whether that sits inside the frame still has to be checked; size and gravity apply either way. Without a field, the constructor values stay as the fallback. Styling changed after setHint is not followed until the next call. In a wrap-content frame the copied padding can make the hint taller. A test should pin size, both gravities, and padding for a child and a non-child field.

@@ -51,6 +51,7 @@
         super(context, attrs, defStyleAttr);
         mHintView = new TextView(context);
         mHintView.setTextColor(COLOR_HINT);
+        // Fallback look, replaced by that of the EditText as soon as setHint() gets one.
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHintView.setGravity(Gravity.CENTER_VERTICAL);
         mHintView.setVisibility(View.GONE);
@@ -72,9 +73,27 @@
         }
         if (mEditText != null) {
             mEditText.setHint(null);
+            alignHintWithEditText();
         }
         mHintView.setText(hint);
         updateHintVisibility();
+    }
+
+    /**
+     * Puts the hint where the text of the watched EditText starts, in the same size.
+     */
+    private void alignHintWithEditText() {
+        int gravity = mEditText.getGravity();
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEditText.getTextSize());
+        mHintView.setGravity(gravity);
+        // The hint is only as tall as its text, so its vertical place is up to this layout.
+        LayoutParams params = (LayoutParams) mHintView.getLayoutParams();
+        params.gravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mHintView.setLayoutParams(params);
+        if (mEditText.getParent() == this) {
+            mHintView.setPadding(mEditText.getCompoundPaddingLeft(), mEditText.getCompoundPaddingTop(),
+                    mEditText.getCompoundPaddingRight(), mEditText.getCompoundPaddingBottom());
+        }
     }
 
     private void updateHintVisibility() {
